Dialogs that ask for text cannot be opened with the keyboard ready. The dialog helper only shows the dialog, and calling the keyboard helper straight afterwards is unreliable because the new window does not have focus yet. Closing has the matching gap: nothing here hides a keyboard that belongs to a dialog's window, so it can stay up after the dialog is gone. We want a way to show a dialog with a chosen field focused and the keyboard open, and to close both together, under the same activity checks as today. Existing calls must behave as before.

The dialog helpers today do one thing each. showDialog returns early for a null or already showing dialog, returns early when the activity behind it is finishing or destroyed, and otherwise calls dialog.show(). dismissDialog mirrors that for closing. Neither knows anything about the keyboard, although this same class already has helpers for it.

A caller who wants a text dialog with the keyboard up would naturally call showDialog and then showSoftInput on the field. That is the trap. showSoftInput requests focus on the view and immediately asks the InputMethodManager to show the keyboard for it. The platform serves that request only for a view in the window that currently has input focus, and a dialog's window gets focus some time after show() returns. The request can therefore be dropped without any sign. In an activity that is already on screen, such as VerifyPhoneActivity with its verification field, the same call has a focused window to work with.

I could post the showSoftInput call with a delay, but any delay is a guess about how soon the window gains focus: too short and the keyboard stays down, too long and it visibly lags. The platform has a proper means for this, the window's soft input mode. With the state set to SOFT_INPUT_STATE_VISIBLE before the dialog is shown, the system opens the keyboard itself when the window takes focus, provided a text field holds focus by then. So the new showDialogWithKeyboard sets the mode, shows the dialog and then focuses the field.

The mode value packs two things together: the keyboard state and how the window adjusts when the keyboard appears. Overwriting the whole value would throw away a dialog's own choice of resize or pan. I clear only SOFT_INPUT_MASK_STATE and put the visible state in. For a dialog whose mode is SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, which is 0x12, the new lines give 0x14: still resizing, now with the keyboard visible. Under the present lines the same dialog goes through showDialog with 0x12 untouched and opens with the keyboard hidden.

The field is passed as a view id and not as a View. Many dialogs inflate their content in onCreate, and that runs inside the first show(), so a caller may have no view to hand over beforehand. Looking the id up right after dialog.show() works both for those dialogs and for ones whose content is set early. Focusing at that point is still in time, because the window's focus change arrives later on the same main thread. If the id matches nothing, the lookup gives null and the dialog simply keeps whatever focus it has.

One consequence needs stating in the code. The visible state stays on the window after the dialog closes, so a dialog instance that is reused and later shown through plain showDialog asks for the keyboard again. Putting the old mode back right after show() would defeat the purpose, since the mode is read when the window gains focus. Remembering it until dismissal would mean keeping state per dialog in a class that is meant to be stateless. A comment on the method is the honest answer, and a dialog with a text field probably wants the keyboard every time anyway.

Closing is the other half. hideKeyboard accepts only an Activity, and it hides through the activity's focused view or, failing that, the activity's decor view. A dialog has its own window with its own token, so asking the activity is the wrong address while the dialog holds the keyboard. I add an overload taking a Dialog that does the same with the dialog's focused view and decor view. Calls such as hideKeyboard(this) from MyChatDetailActivity still resolve to the Activity version, as an activity is not a Dialog.

Order matters when closing. Once dismiss() has run, the dialog's decor view is detached and no longer has a usable window token, so a hide request made afterwards has nothing to refer to. dismissDialogWithKeyboard therefore hides first and dismisses second. I keep this out of dismissDialog itself: FeedBackFragment and AccountSecurityActivity use it for their own dialogs, and a keyboard suddenly being told to hide there would be a behaviour change that nobody asked for.

Both new methods must follow exactly the rules the plain ones follow, or a text dialog becomes the one that crashes on a finished activity. Calling showDialog from inside the new method is not enough for showing, because the window mode should be changed only if the dialog is really going to appear, and the field should be looked up only if it did. So I move the two sets of conditions into private predicates, canShow and canDismiss, and let the plain and the keyboard versions share them.

The move has to preserve the conditions precisely, including their asymmetry. Showing is refused when the activity is finishing or destroyed; dismissing is refused only when it is destroyed. Take a showing dialog whose activity is finishing but not yet destroyed. Today dismissDialog passes both of its checks and calls dismiss(), and with canDismiss the result is true, so it still does. Take a dialog that is not showing on that same activity: today showDialog returns without showing, and canShow gives false, so it still does not appear.

The case without an activity also stays. When activityOf finds none behind the dialog's context, the present code skips the finishing check and shows the dialog. canShow returns true as soon as the activity is null, which is the same outcome, and the comment explaining it moves along with the condition. A null dialog gives false from both predicates, so the new methods ignore it quietly just as the old ones do.

If showDialogWithKeyboard is called on a dialog that is already up, it does nothing at all, not even moving focus. I considered focusing the field and raising the keyboard in that case, but it would make the method differ from showDialog in a way that is hard to guess from its name. A caller in that position has a focused window already and can use showSoftInput directly. I add a short comment there about the window needing focus, so the next reader sees why the dialog path is separate.

Tests should pin the shared rules first: null dialog, already showing, finishing activity, destroyed activity and an activity-less context, each through both the plain and the keyboard method, with the expectation that a refused dialog also keeps its soft input mode. Then the mode arithmetic, using the resize-and-hidden example and checking that the adjust part survives. After showing, the named field should hold focus, and an unknown id should leave the dialog showing without an exception. For closing, the hide request should come before the dismissal.

Whether the keyboard physically appears is best checked on a device, since it depends on the input method and on the dialog's window flags. A dialog whose window is flagged as not interacting with the input method will not raise it whatever the mode says, and I leave such flags alone because they are the dialog's own decision. The comment at the top of the file also gains a mention of the keyboard pairing, so its summary of the dialog helpers stays complete.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for dp and px conversion, screen and status-bar sizes, and the soft keyboard,
- * plus dialog helpers that show or dismiss only while the dialog's activity can take it. The
- * dialog helpers and onAccountClosed find the activity behind a context through activityOf; the
- * only shared state is the Random behind createFileName.
+ * plus dialog helpers that show or dismiss only while the dialog's activity can take it, either
+ * alone or together with the keyboard for a field in the dialog. The dialog helpers and
+ * onAccountClosed find the activity behind a context through activityOf; the only shared state is
+ * the Random behind createFileName.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -61,6 +64,8 @@
         return getScreenWidth(context) - dp2px(80);
     }
 
+    // Works only for a view whose window already has focus. A dialog's window gains it some time
+    // after show() returns, so use showDialogWithKeyboard to open a dialog with the keyboard.
     public static void showSoftInput(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,29 +83,51 @@
         hideSoftInput(focus != null ? focus : activity.getWindow().getDecorView());
     }
 
+    // Hides the keyboard of the dialog's own window, so call it before the dialog is dismissed.
+    public static void hideKeyboard(Dialog dialog) {
+        View focus = dialog.getCurrentFocus();
+        hideSoftInput(focus != null ? focus : dialog.getWindow().getDecorView());
+    }
+
     // Shows the dialog unless it is showing or its activity is finishing.
     public static void showDialog(Dialog dialog) {
-        if (dialog == null || dialog.isShowing()) {
+        if (canShow(dialog)) {
+            dialog.show();
+        }
+    }
+
+    // Shows the dialog on the same terms as showDialog, with the view of the given id focused and
+    // the keyboard open. The window keeps asking for the keyboard if the dialog is shown again.
+    public static void showDialogWithKeyboard(Dialog dialog, int inputId) {
+        if (!canShow(dialog)) {
             return;
         }
-        // A dialog on a non-activity context gives null here and is shown anyway, with no
-        // finishing check.
-        Activity activity = activityOf(dialog.getContext());
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            return;
+        Window window = dialog.getWindow();
+        // Only the keyboard state is replaced; the dialog's own resize or pan choice stays.
+        int mode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Looked up after show(), since a dialog may only build its views in onCreate.
+        View input = dialog.findViewById(inputId);
+        if (input != null) {
+            input.requestFocus();
         }
-        dialog.show();
     }
 
     public static void dismissDialog(Dialog dialog) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (canDismiss(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    // Closes the dialog on the same terms as dismissDialog, together with its keyboard.
+    public static void dismissDialogWithKeyboard(Dialog dialog) {
+        if (!canDismiss(dialog)) {
             return;
         }
-        Activity activity = activityOf(dialog.getContext());
-        // Only destruction skips the dismiss, so a finishing activity still closes its dialog.
-        if (activity != null && activity.isDestroyed()) {
-            return;
-        }
+        // The keyboard goes first, as the dialog's window token is gone after dismiss().
+        hideKeyboard(dialog);
         dialog.dismiss();
     }
 
@@ -138,6 +165,25 @@
         }
     }
 
+    private static boolean canShow(Dialog dialog) {
+        if (dialog == null || dialog.isShowing()) {
+            return false;
+        }
+        // A dialog on a non-activity context gives null here and is shown anyway, with no
+        // finishing check.
+        Activity activity = activityOf(dialog.getContext());
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static boolean canDismiss(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity activity = activityOf(dialog.getContext());
+        // Only destruction skips the dismiss, so a finishing activity still closes its dialog.
+        return activity == null || !activity.isDestroyed();
+    }
+
     private static Activity activityOf(Context context) {
         // Unwraps ContextWrapper layers until an Activity turns up; reaching a plain base context
         // gives null.
